The place type list always shows every entry it holds, so with many types the user has to scroll through all of them to find one. Let the screen that owns the list narrow it by a search text. Only types whose description contains that text should remain, ignoring case, accents and surrounding spaces, and a blank text should bring back the full list. The "all" entry must stay reachable during a search. Searching must not change which entry is checked or report a selection, and screens that never search should behave as they do today.

The adapter draws directly from placeTypeList: getItemCount returns its size, and onBindViewHolder takes its item from placeTypeList[position]. There is no notion of a row that exists but is not shown at the moment. A screen that wants a search field above this list therefore gets no help from the adapter, and the user has to scroll past every type to reach the one they want.

A screen could try to do this itself by removing entries from the list it passed in, because the adapter works on that same list. That is a poor fit. The comment at the top of the class body says that the constructor also inserts the "all" entry into the caller's list, so the screen would have to remember to keep that entry and to put the removed types back in their old order. An entry taken out of the list would also be out of reach when a tap unchecks the other items, so its mark could come back stale. The narrowing belongs in the adapter, where the full list and the displayed rows can be kept apart.

I keep placeTypeList as the complete set and add visiblePlaceTypes for what is on screen. Both getItemCount and onBindViewHolder have to switch to it together. If only the count changed, the positions would still point into the full list and wrong rows would appear. If only the binding changed, the count would be too large and the lookup would run past the end of the shorter list.

visiblePlaceTypes starts as the same list object as placeTypeList, not as a copy. This matters for two reasons. The constructor inserts the "all" entry after the property is initialised, and a shared reference picks that up without extra work. A caller that later adds to its own list and notifies the adapter also keeps getting what it gets now, as long as no search is active. During a search the rows are a separate list, so such an addition shows up only when the search text is next applied. I accept that limit, because a screen can simply apply the text again.

Take a list that holds the "all" entry followed by MUSEU, CAFÉ and TEATRO. Today getItemCount gives 4 and position 1 is always MUSEU. With the search text " cafe", the text is trimmed and lowercased to "cafe". The description CAFÉ becomes "café", its accent is split off and dropped, and the result contains the search text. The visible rows are then the "all" entry and CAFÉ, so getItemCount gives 2 and position 1 is CAFÉ. With the text "   " the normalised text is empty, and all 4 rows return in their original order.

Ignoring accents is worth the few extra lines, since people often type without them on a phone keyboard, and a plain contains with ignoreCase would miss CAFÉ for "cafe". Normalizer from the Java standard library does the decomposition, and a regular expression then removes the combining marks. The same function is applied to the search text and to the description, so typing "café" works just as well.

The "all" entry needs its own rule. Its description will rarely match what is typed, and if it vanished the user could not go back to it without clearing the search first. I recognise it by identity with PlaceType.all, which the class comment describes as shared, so no other entry is mistaken for it. A type without a description cannot match any text and is hidden during a search. onBindViewHolder already treats the description as nullable, so this case has to be handled.

Selection stays as it is. The check marks come from the PlaceType objects, and the filter only decides which of them are shown, so a checked type that is hidden by a search is still checked when it returns. A tap during a search must also uncheck types that are hidden. According to the file's header comment a tap unchecks every other item, and that loop should keep going over placeTypeList and not over the visible rows. The filter itself does not call onItemSelected, because narrowing the list is not a choice.

The constructor keeps its parameters, so existing calls compile as before. A test should pin down the row count before any search, the two rows for "cafe", the full list after a blank text, and a text that matches nothing, which leaves only the "all" entry. It should also check a type that is checked, hidden by a search, and then replaced by tapping another row: once the search is cleared, only the tapped type should carry the mark, and the callback should have run once.

@@ -1,7 +1,8 @@
 /*
  * Shows place types as a single-choice list. A pre-checked "all" entry is placed first, each row
  * shows a capitalised description and a check mark when checked, and a tap toggles that item,
- * unchecks every other item, reports it to the callback and redraws all rows.
+ * unchecks every other item, reports it to the callback and redraws all rows. A search text can
+ * narrow the rows by description; the "all" entry stays visible and the check marks are kept.
  */
 package br.com.fenvomex.ticket.ui.dashboard.places.filter.view
 
@@ -16,10 +17,23 @@
 import br.com.fenvomex.ticket.R
 import br.com.fenvomex.ticket.domain.general.PlaceType
 
+import java.text.Normalizer
+
 class PlaceFilterAdapter(
     private val placeTypeList: MutableList<PlaceType>,
     private val onItemSelected: (itemSelected: PlaceType) -> Unit
 ) : RecyclerView.Adapter<PlaceFilterAdapter.ViewHolder>() {
+
+    /**
+     * The rows on screen. Without a search text this is placeTypeList itself and not a copy, so
+     * entries that are added to that list later belong to the rows as well.
+     */
+    private var visiblePlaceTypes: List<PlaceType> = placeTypeList
+
+    /**
+     * Matches the accents that NFD normalisation splits off their letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * This changes the list that was passed in, so the caller's list also gains the entry, and the
@@ -37,11 +51,36 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = placeTypeList.size
+    override fun getItemCount(): Int = visiblePlaceTypes.size
+
+    /**
+     * Shows only the place types whose description contains [text], ignoring case, accents and
+     * surrounding spaces. A blank text shows every place type again. The "all" entry always stays
+     * visible, so that the user can still choose it. The check marks do not change and
+     * onItemSelected is not called.
+     */
+    fun filterByDescription(text: String) {
+        val searchText = normalize(text)
+        visiblePlaceTypes = if (searchText.isEmpty()) {
+            placeTypeList
+        } else {
+            placeTypeList.filter { it === PlaceType.all || matches(it, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(placeType: PlaceType, searchText: String): Boolean {
+        val description = placeType.description ?: return false
+        return normalize(description).contains(searchText)
+    }
+
+    private fun normalize(text: String): String =
+        Normalizer.normalize(text.trim().toLowerCase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val placeTypeItem = placeTypeList[position]
+        val placeTypeItem = visiblePlaceTypes[position]
 
         holder.title.text = placeTypeItem.description?.toLowerCase()?.capitalize()
         holder.check.visibility = checkVisibility(placeTypeItem)
